The provider tests seed their tables by repeating the same single-column insert call line after line, once per row. The setup should read as the list of names it creates, so the tests stay short and the id-order assumptions in them stay obvious.

Two tests start by filling a table with rows that differ only in their name. The query test calls resolver.insert(players, values("name", ...)) three times for ann, bob and bob. The delete test calls resolver.insert(categories, values("name", ...)) three times for a, b and c. Only the name literal changes from line to line. The rest of each line repeats the same resolver, table and column. That makes the fixture data harder to read than it needs to be.

I want a small private helper next to values, notifiedUris and count. It takes a table URI and a varargs list of names, and inserts one row per name in argument order. I am keeping it this narrow on purpose. A more general helper that takes ContentValues arrays would just rebuild bulkInsert, and the bulk insert test needs that path kept separate. Routing seeding through bulkInsert would also change which provider method the query and delete tests depend on. The update test mixes tables and interleaves inserts with updates, so I am leaving its single inserts as they are.

Order is the edge case that matters. Both tests assume ids follow insert order. The query test reads row 2 as the first bob, and the delete test reads row 3 as c. Looping over the varargs in sequence keeps that. For example, insertNames(categories, "a", "b", "c") still gives a id 1, b id 2 and c id 3. The call resolver.delete(Uri.withAppendedPath(categories, "3"), null, null) then still removes c and leaves one row. Likewise insertNames(players, "ann", "bob", "bob") gives ids 1 to 3, and the row URI for 2 with name = bob still matches exactly one row.

No assertion changes, and the comments about id order stay true as written. The helper discards the returned URIs, just as the current bare insert calls do. The insert test already checks the row URI each insert returns, so nothing is lost. Notifications are unaffected. The delete test still clears them right after seeding, so its later isEmpty check sees only the failing delete.

@@ -56,6 +56,16 @@
         }
     }
 
+    /**
+     * Inserts one row per name into the table, in argument order, so the tests can rely on ids
+     * following the order the names are given.
+     */
+    private void insertNames(Uri table, String... names) {
+        for (String name : names) {
+            resolver.insert(table, values("name", name));
+        }
+    }
+
     @Test
     public void insertReturnsRowUriInEveryTableAndEmptyOnFailure() {
         // Each pair is a table and one of its columns, so the loop inserts a first row, id 1, into
@@ -84,9 +94,7 @@
     @Test
     public void queryByTableOrItemUriReturnsTheSelectedRowsAndWatchesTheRequestUri() {
         Uri players = GameContentProvider.getUri("player");
-        resolver.insert(players, values("name", "ann"));
-        resolver.insert(players, values("name", "bob"));
-        resolver.insert(players, values("name", "bob"));
+        insertNames(players, "ann", "bob", "bob");
 
         assertEquals(3, count(players, null));
         // Ids 1 to 3 follow insert order, and id 2 is the first bob, so the row URI plus name =
@@ -143,9 +151,7 @@
     @Test
     public void deleteRemovesRowsAndSwallowsDatabaseErrors() {
         Uri categories = GameContentProvider.getUri("categories");
-        resolver.insert(categories, values("name", "a"));
-        resolver.insert(categories, values("name", "b"));
-        resolver.insert(categories, values("name", "c"));
+        insertNames(categories, "a", "b", "c");
         shadowOf(resolver).getNotifiedUris().clear();
 
         // An unknown column is an SQLite error; the provider is expected to return 0 and send no
